The intent extra keys for the settlement flow are bare string literals. "balance" is typed once when this screen reads its own extra and again when it builds the extras for the withdraw screen. The min and max keys are also inlined inside the click handler. A typo in any copy would silently yield null. I want each key defined once, with the same values as today, and the withdraw extras built in one place.

Right now the key "balance" is written twice in this class. `initViews` reads it with `getIntent().getStringExtra("balance")`. The withdraw branch of `onViewClicked` writes it into the bundle with `bundle.putString("balance", balance)`. The promotion center screen sends the same key when it opens this activity, and the Robolectric test builds its intent with `putExtra("balance", "980.00")`. So the string is a small contract shared by several screens, yet nothing ties its copies together. The same holds for "minWithdrawAmount" and "maxWithdrawAmount", which the withdraw screen probably reads under those exact names. Bundle lookups fail quietly and return null on a misspelled key. A typo would not crash anything. It would show up as an empty amount label or as missing limits on the withdraw screen.

I plan to add public static final constants `EXTRA_BALANCE`, `EXTRA_MIN_WITHDRAW_AMOUNT` and `EXTRA_MAX_WITHDRAW_AMOUNT` to the class, holding exactly the current strings. The read in `initViews` and the three puts will use them. Making them public lets callers start using the constants later, but nothing forces them to. I could have kept them private and only deduplicated inside this class. That would leave the other screens still pointing at a literal with no visible owner, so public is better. Moving the keys into the withdraw activity was another option. But this class is the only one that both receives "balance" and forwards it, so it is a sensible place to own the keys.

I also plan to move the four bundle lines out of the switch into a private `createWithdrawExtras()` that returns the Bundle. The click branch then reduces to one `openActivityWithExtras(WithdrawActivity.class, createWithdrawExtras())` call and `break`. This keeps the switch uniform with the other two cases, which are single `openActivity` calls. The comment that sat inside the case also needs a home. It says the limits stay null until `showWithdrawInfo` first runs and that the balance is always the unformatted string. That note moves onto the new method, where it is still accurate. The comment in `initViews` about showing the extra as-is stays true without change.

Nothing observable should change. The constant values match the literals, so the incoming intent from the promotion screen still resolves. For an intent carrying "980.00", the label shows "980.00" both before and after. A tap on withdraw before any server result still sends "980.00" under "balance" and nulls under the two limit keys. After `showWithdrawInfo`, it sends whatever raw strings the bean returned. The formatted text stays confined to the TextView.

The existing test already launches with the "balance" extra. A worthwhile test would open the activity with "980.00" and click `btn_settlement_withdraw`. It would then assert that the started intent carries "980.00" under `EXTRA_BALANCE` and null under both limit keys. That pins down both the key values and the null limits sent before `showWithdrawInfo` runs.

@@ -25,6 +25,20 @@
 import com.brimebex.buyer.util.StringUtils;
 
 public class SettlementActivity extends BaseActivity implements SettlementView {
+
+    /**
+     * Intent extra key for the withdrawable balance, read by this screen and passed on to
+     * WithdrawActivity.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+    /**
+     * Intent extra key for the minimum withdraw amount passed to WithdrawActivity.
+     */
+    public static final String EXTRA_MIN_WITHDRAW_AMOUNT = "minWithdrawAmount";
+    /**
+     * Intent extra key for the maximum withdraw amount passed to WithdrawActivity.
+     */
+    public static final String EXTRA_MAX_WITHDRAW_AMOUNT = "maxWithdrawAmount";
 
 
     @BindView(R.id.tv_settlement_withdraw_amount)
@@ -69,7 +83,7 @@
         initTitleBar("结算中心");
         // The extra is shown as-is, with no thousands formatting, and is null if the caller did
         // not set it; the server value replaces it later.
-        balance = getIntent().getStringExtra("balance");
+        balance = getIntent().getStringExtra(EXTRA_BALANCE);
         tvSettlementWithdrawAmount.setText(balance);
     }
 
@@ -82,17 +96,23 @@
         showLoadingDialogNotCancelable();
     }
 
+    /**
+     * Builds the extras for WithdrawActivity. minWithdrawAmount and maxWithdrawAmount stay null
+     * until showWithdrawInfo first runs, and the balance sent is always the unformatted string.
+     */
+    private Bundle createWithdrawExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BALANCE, balance);
+        bundle.putString(EXTRA_MIN_WITHDRAW_AMOUNT, minWithdrawAmount);
+        bundle.putString(EXTRA_MAX_WITHDRAW_AMOUNT, maxWithdrawAmount);
+        return bundle;
+    }
+
     @OnClick({R.id.btn_settlement_withdraw, R.id.settlement_payment_details, R.id.settlement_withdraw_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_settlement_withdraw:
-                // minWithdrawAmount and maxWithdrawAmount stay null until showWithdrawInfo first
-                // runs, and the balance sent is always the unformatted string.
-                Bundle bundle = new Bundle();
-                bundle.putString("balance", balance);
-                bundle.putString("minWithdrawAmount", minWithdrawAmount);
-                bundle.putString("maxWithdrawAmount", maxWithdrawAmount);
-                openActivityWithExtras(WithdrawActivity.class, bundle);
+                openActivityWithExtras(WithdrawActivity.class, createWithdrawExtras());
                 break;
             case R.id.settlement_payment_details:
                 openActivity(PaymentDetailsActivity.class);
